Decrypting data that the encrypt methods could never have produced is not handled clearly. An empty cipher text, such as an empty Base64 string, may decrypt to an empty result and look like a valid message. A cipher text whose length is not a whole number of 16-byte blocks fails with a provider message that does not say what is wrong. For stream decryption of a file chunk, a truncated chunk may come back as shortened plaintext instead of as a failure. Empty or cut-off cipher text should be refused the same way on every runtime, and the message should explain why.

Every cipher text this class produces comes from AES/CBC/PKCS5Padding. The comment on cipherTransformation already spells out the consequence: padding adds 1 to 16 bytes, so the output is always a whole number of 16-byte blocks and never shorter than one block. The decrypt side does not rely on that fact anywhere. decrypt(byte[], byte[], byte[]) hands cipherText straight to cipher.doFinal. decryptRaw and decrypt(String, String) both go through it. AndroidDecryptRaw wraps the stream in a CipherInputStream and reads until end of stream.

Two inputs are not handled well there. The first is an empty array. PKCS5 unpadding of zero bytes is typically treated as nothing to strip, so a provider can return an empty array instead of failing. decrypt("", key) would then give back "". Some callers pass message attachment data straight into decrypt(String, String), so a missing payload would be read as a valid, empty message. The second is a length that is not a multiple of 16, usually data cut short. doFinal does reject it, but with a generic provider message, and the wording differs between providers.

The stream path has the worse version of the second problem. The final block is only decrypted when CipherInputStream reaches end of stream. What happens when that fails depends on the runtime. Some versions of CipherInputStream catch the IllegalBlockSizeException or BadPaddingException from doFinal and simply report end of data. With a 40-byte chunk, update can release the first block of plaintext and holds the second back for unpadding, and the trailing 8 bytes then make doFinal fail. On such a runtime the loop ends quietly with 16 bytes of plaintext, and AndroidDecryptRaw returns them as if the chunk were complete. The method's own contract is that any failure gives null, and that contract is broken in exactly the case where it matters.

I want one rule, stated once: valid cipher text is non-empty and a multiple of the AES block size. I will add a small private check that throws IllegalBlockSizeException with a message naming the problem and, for a partial block, the actual length. IllegalBlockSizeException is already in the throws clause of decrypt and of everything that calls it, so no signature changes and every caller still compiles. I will also give the block size a named constant next to the other transformation settings. I leave the literal 16 in getKeyBytes alone, because that one is the key length, not the block size.

In decrypt(byte[]...) the check runs before doFinal. I guard it with a null test so that a null cipherText still reaches doFinal and fails exactly as it does now. I am only changing behaviour for empty and partial-block input. decryptRaw and decrypt(String, String) pick up the check through that method without further changes. For decrypt(String, String) with an empty Base64 string, the result changes from "" to an IllegalBlockSizeException saying the cipher text is empty. For a 20-byte cipher text the exception type stays the same, and the message becomes "Cipher text length 20 is not a multiple of 16; the data is probably truncated".

For AndroidDecryptRaw I considered keeping CipherInputStream and adding a length check afterwards. The stream only sees bytes as they pass through, though, and the silent truncation lives inside the wrapper, so a check after the loop cannot reliably tell a good chunk from a swallowed failure. It is simpler to read the raw cipher text from ins into the ByteArrayOutputStream, run the same length check, and then call cipher.doFinal on the whole array. Any padding or block failure then surfaces as an exception. The existing catch turns it into null, as the method already promises. CipherInputStream is no longer used, so its import and the cIs variable go, and so do the close calls on it. The input stream is still closed on both paths.

This does cost memory. The method already held the full plaintext in memory. Now it briefly holds the cipher text and the plaintext together, roughly twice the chunk. The stream is probably read in fixed-size chunks, given the chunk size the caller passes, so this should be acceptable. I will not start using the size parameter here. Whether it means plaintext or cipher text size would still have to be checked, and guessing wrong would add a new way to fail.

Some comments become false and have to change. The one saying decryption happens as the loop reads and that padding is stripped at the end of the stream gets replaced with an explanation of why the whole cipher text is read first. The catch-block comment will now also list truncated or empty streams. The comment on cipherTransformation gains a sentence saying that decryption relies on the length rule. The comment in decrypt about BadPaddingException stays, with a note that length problems are refused before doFinal.

Tests should pin down several things. decrypt(new byte[0], k, k) and decrypt("", key) throw IllegalBlockSizeException. A 20-byte array throws with the length in the message. An encrypt then decrypt round trip of empty plaintext still works, because encrypt gives 16 bytes. AndroidDecryptRaw returns null for an empty stream and for a stream of valid cipher text with the last few bytes cut off. It still returns the full plaintext for an intact stream, and it closes the stream in every case.

@@ -16,7 +16,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,10 +26,12 @@
 	private static final String characterEncoding = "UTF-8";
     /**
      * Padding always adds 1 to 16 bytes, so ciphertext length is the plaintext length rounded up
-     * to the next multiple of 16: 5 bytes give 16, 16 bytes give 32.
+     * to the next multiple of 16: 5 bytes give 16, 16 bytes give 32. Valid cipher text is therefore
+     * never empty and always a whole number of blocks, and the decrypt paths refuse anything else.
      */
     private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
     private static final String aesEncryptionAlgorithm = "AES";
+    private static final int aesBlockSize = 16;
     
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte [] initialVector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -38,8 +39,11 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        // A wrong key or IV usually surfaces here as BadPaddingException, when the final block's
-        // padding does not check out.
+        // Empty or partial-block input is refused before doFinal, so it fails the same way on
+        // every provider. A wrong key or IV usually surfaces here as BadPaddingException, when the
+        // final block's padding does not check out.
+        if (cipherText != null)
+            checkCipherTextLength(cipherText.length);
         return cipher.doFinal(cipherText);
     }
     
@@ -50,6 +54,19 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         return cipher.doFinal(plainText);
+    }
+
+    /**
+     * Rejects cipher text that encrypt could never have produced: it is always at least one block
+     * long and a whole number of blocks. Without this an empty array may decrypt to an empty result,
+     * and a cut-off one fails with a message that does not say why.
+     */
+    private static void checkCipherTextLength(int length) throws IllegalBlockSizeException
+    {
+        if (length == 0)
+            throw new IllegalBlockSizeException("Cipher text is empty; " + cipherTransformation + " output is at least " + aesBlockSize + " bytes");
+        if (length % aesBlockSize != 0)
+            throw new IllegalBlockSizeException("Cipher text length " + length + " is not a multiple of " + aesBlockSize + "; the data is probably truncated");
     }
 
 	private static byte[] getKeyBytes(String key) throws UnsupportedEncodingException
@@ -79,7 +96,6 @@
     public static byte[] AndroidDecryptRaw(String key, InputStream ins, int size) throws IOException
     {
     	byte[] ret = null;
-    	CipherInputStream cIs = null;
 		try
 		{
 	        byte[] keyBytes = getKeyBytes(key);
@@ -88,31 +104,30 @@
 	        IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
 	        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 	        
-        	 // Decryption happens as the loop reads; the padding is stripped when the stream
-        	 // reaches its end.
-        	 cIs = new CipherInputStream(ins, cipher);
+        	 // The whole cipher text is read first so that an empty or cut-off stream is refused
+        	 // before decrypting, and a bad final block fails in doFinal instead of inside a stream
+        	 // wrapper, which on some runtimes just ends the data early without an error.
 	         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	         byte[] buffer = new byte[16 * 1024];
 	         int n = 0; 
-	         while ((n = cIs.read(buffer)) != -1)  
+	         while ((n = ins.read(buffer)) != -1)  
 	         {
 	        	 bout.write(buffer, 0, n);
 	         }
 	        
 	         
-	         ret = bout.toByteArray();
+	         byte[] cipherText = bout.toByteArray();
+	         checkCipherTextLength(cipherText.length);
+	         ret = cipher.doFinal(cipherText);
 	         // The caller's input stream is closed here, so it cannot be reused after this call.
 	         ins.close();
-	         cIs.close();
 	         return ret;
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a bad key or corrupt data, is swallowed here and the method
-			// returns null.
+			// Any failure, including a bad key, corrupt data or an empty or truncated stream, is
+			// swallowed here and the method returns null.
 			ins.close();
-			if (cIs != null)
-				try{cIs.close();}catch(Exception e2){}
 		}
 		return ret;
     }
